On the community message header, tapping the no-image placeholder always opens the community photo screen with type "3". A screen hosting the list should be able to supply its own response to that tap, for instance to ask something first. Without one, the tap must behave as today.

The header comment says that when the entry has no images, the row makes `rl1` open `CommunityPhotoActivity` with "3". The click handler does exactly that: its `call` method has one statement, `jumpCommunityPhotoActivity(context, "3")`, and the constructor takes only a `LayoutInflater`. A host that wants to show a prompt, or start the photo screen in its own way, has nowhere to say so.

I considered making only the "3" configurable, but that still forces the same screen on every host and does not let one do something before it opens. An optional action covers both needs. `Action1<Void>` is already the type the click handler implements, so I can reuse it rather than invent a listener interface. `EncyclopediasCommunityMessageFragment` creates the model inline while registering it with its adapter, so the setter returns the model and can be chained there. The constructor keeps its signature, so that call compiles and behaves as it does now.

The timing of the lookup matters. I read the field inside `call`, when the tap happens, instead of choosing a handler when the row is bound. An action set after the row is on screen therefore applies to the next tap, and passing null brings back the default. The supplied action replaces the default completely: if the host still wants the photo screen, it opens it itself. The header comment has to mention this, because its flat statement about `rl1` would otherwise be untrue.

With no action set, a tap on `rl1` opens `CommunityPhotoActivity` with "3" both now and afterwards. If a host sets an action that shows a dialog, there is no way to pass it in today; afterwards the tap runs that action once and the photo screen does not open by itself. A test should pin down both cases, plus an action set after binding and one cleared with null.

@@ -2,7 +2,8 @@
  * Fills one header row of a community message list from the first ECMessageEnity in the adapter,
  * whatever position is being bound. When that entry has images, it shows the first image with its
  * thumbs count and count, and hides the rl1 placeholder. With no images it hides the image layouts
- * and makes rl1 open CommunityPhotoActivity with "3". Both paths then show the community address
+ * and makes rl1 open CommunityPhotoActivity with "3", or run the action given to
+ * setPhotoClickAction instead when there is one. Both paths then show the community address
  * stored in SharedPreferencesUtil and hand the shared event object to the binding.
  */
 package com.elsavo.aplan.components.find.model;
@@ -40,11 +41,24 @@
      * One event instance is created per model and set on every bound row through setEcmevent.
      */
     private EncyclopediasCommunityMessageEvent event;
+    /**
+     * Replaces the default rl1 click action when set; null keeps the default.
+     */
+    private Action1<Void> photoClickAction;
 
     public ECMessageModeltOP(LayoutInflater inflater){
         super(inflater);
         context = inflater.getContext();
         event = new EncyclopediasCommunityMessageEvent(context);
+    }
+
+    /**
+     * Sets what a tap on rl1 does instead of opening CommunityPhotoActivity. It is read at tap
+     * time, so rows that are already bound follow it too. Pass null to restore the default.
+     */
+    public ECMessageModeltOP setPhotoClickAction(Action1<Void> photoClickAction) {
+        this.photoClickAction = photoClickAction;
+        return this;
     }
 
     @Override
@@ -80,6 +94,10 @@
             RxViewEvent.rxEvent(binding.rl1, new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
+                    if (photoClickAction != null) {
+                        photoClickAction.call(aVoid);
+                        return;
+                    }
                     CommunityPhotoActivity.jumpCommunityPhotoActivity(context, "3");
                 }
             });
